The client cache test only shows state arriving. Every per-player boolean payload it sends is true, the possession bank is sent once, and after the shared config is put back only the Patchouli flag is compared. A client that ignored a "stop" payload, or dropped everyone when one player's state ended, would still pass. The test should cover the whole life of this state: absent before any payload, present, withdrawn for one player without touching another, present again, and gone after disconnecting. It should also check that a later bank payload and the restored config reach the client.

The payload part of this test goes in one direction. It sends GhostVisibilityStatePayload, GhostGlowStatePayload and SoulrenderChannelPayload, each with true as its last argument, then reads isVisible, isGlowing, victimOf and isParticipant back. The only thing that ever empties those caches is SinglePlayer.MC.disconnect(). That leaves the false side of all three payloads unproven, although a boolean in the payload only makes sense if the server also sends false.

The consequence is easy to picture. Suppose the client handler for glow adds the UUID to a set whatever the boolean says. Under the present lines zed is sent with true, isGlowing(zed) is true, and after the disconnect it is false, so the test passes. In play, a ghost would glow until the player left the server. With the new lines zed is sent with true, then false, and the expected value after the second payload is false; such a handler answers true and the test fails at that point.

There is an opposite fault that a single player cannot reveal: a handler that clears the whole cache when it receives false. To catch it I need a second player whose state stays on while zed's goes off. I add yan for that. The Soulrender payload takes two players, a channeler and a victim, so yan also needs a channeler of its own. If Cal channelled both, one victim would probably replace the other, because victimOf answers one victim for a given channeler. If zed channelled yan, zed might rightly remain a participant after Cal's channel stops, and the check on zed would be wrong. So a third random UUID, wes, channels yan, and the two pairs share nobody.

The same three payloads and four lookups are then needed for two pairs and in both states. Writing them out each time would bury the sequence in repetition, and it would be easy to forget one lookup in one of the phases. I put the sending into sendPlayerStates and the reading into assertPlayerStates, both taking the channeler, the victim and the wanted state. When the state is on, victimOf must return the victim; when it is off, it must return null. The other three lookups simply have to equal the flag.

I considered separate test methods for each cache. The scenario already starts a single-player client, and the caches look like static state shared by whatever runs in that client, so several methods would each need their own start and disconnect. Whether the harness copes well with repeated starts would still have to be checked. Keeping one sequence avoids that question and also suits the subject, since it is the order of the phases that matters here.

Before any payload goes out, I assert that both pairs are at their defaults and that VigilClientCache has no entry for zed or yan. Because those UUIDs are random, this holds no matter what else the client has learned on joining. It also makes the later true readings mean something: a lookup that always answers true would fail at once instead of at the very end. I leave the possession bank out of this starting check, because the server may well send it on join and isKnown is not tied to a random player.

The disconnect check must not become weaker along the way. If zed were left switched off, the lookups for zed after MC.disconnect() would be false already and would prove nothing. So I switch zed back on after the withdrawal and check it. This pins that a stop is not permanent, and it means both pairs are live when the client leaves. The four defaults are then required for both pairs, which includes victimOf returning null, something the present lines never ask after disconnecting. The checks on the vigil entries and on isKnown remain.

The bank has a similar gap. The present payload of 60_000 with a maximum of 0 reads back as 60_000 and 1, which covers the raised minimum but not an ordinary maximum, nor a second payload. A cache that kept only the first bank it received would pass today. I follow it with 30_000 and a maximum of 90_000 and expect exactly those numbers; such a cache would still answer 60_000 and 1. Both values differ from the first ones, so neither comparison can pass by accident. The third argument stays at 120_000, since nothing here reads it.

The vigil payload carries a list, yet the list has one entry. I give it two, with the names Zed and Yan, so that a codec or handler that keeps only the first or only the last entry is caught. I do not test a second reveal or a reveal that removes somebody. Whether a later list replaces or extends the earlier one is a rule I would have to confirm first, and I do not want to fix a guess in a test.

For the config, the finally block broadcasts the restored values, but afterwards only the recipe flag is compared. I add the three remaining values next to it, comparing against the saved maxLives, bindLives and tabLives. If the original maximum is, say, 3, the client has to go from 4 back to 3, and a client that accepted only the first change would still say 4. Should an original happen to equal the temporary value, that one comparison proves less, but it is never wrong.

The new expectations rest on two assumptions about the caches: that false as the last argument of SoulrenderChannelPayload ends the channel, and that victimOf gives null when there is none. The existing checks suggest both, since victimOf is compared directly with a UUID and the other lookups fall back to an empty default. They should be confirmed when the test is run. If either proves false, it is worth deciding whether the cache or the expectation is at fault before touching the test.

The opening comment has to follow, because it speaks of five payloads naming a second UUID and a single reading. I reword it to describe the phases, and the comment on zed now covers yan and wes too. The explanation that a channel marks its victim as a participant moves to the sending helper, where it still applies. Everything is read straight after sending, with no ticking, just as the present checks do, so nothing new is assumed about timing.

@@ -2,9 +2,10 @@
  * Runs a single-player client against its integrated server and checks that server state and
  * payloads land in the client caches, and that disconnecting empties them. The soul record sent on
  * join is compared first. The config is then changed and broadcast inside try/finally, so the
- * shared config and the Patchouli flag are restored for other tests. Five payloads naming a second
- * UUID are then sent and read back from their caches without any ticking. Finally a disconnect is
- * checked against every cache.
+ * shared config and the Patchouli flag are restored for other tests. Payloads naming players who
+ * never join are then sent and read back from their caches without any ticking: the states are
+ * absent at first, switched on for two players, withdrawn for one of them and switched on again.
+ * Finally a disconnect is checked against every cache.
  */
 package nl.jalneria.souls.client;
 
@@ -35,9 +36,11 @@
     @Test
     void serverPayloadsFillTheCachesAndDisconnectClearsThem() {
         ServerPlayer cal = SinglePlayer.start("ClientCal");
-        // zed is a random UUID that never joins, so the caches are shown to accept entries about
-        // players the client has never seen.
+        // zed, yan and wes are random UUIDs that never join, so the caches are shown to accept
+        // entries about players the client has never seen. Cal channels zed and wes channels yan,
+        // so the two pairs share nobody.
         UUID id = cal.getUUID(), zed = UUID.randomUUID();
+        UUID yan = UUID.randomUUID(), wes = UUID.randomUUID();
         // Joining sent Cal's soul record and the config.
         PlayerSoulData onServer = SoulState.get(SinglePlayer.server).getOrAssign(id);
         // Comparing the soul id and the lives shows that the client copy matches the record the
@@ -74,32 +77,67 @@
             LivesManager.broadcastConfig(SinglePlayer.server);
         }
         assertEquals(recipe, PatchouliAPI.get().getConfigFlag("souls_soulrender_recipe"));
+        assertEquals(maxLives, ClientSoulCache.getMaxLives());
+        assertEquals(bindLives, ClientSoulCache.getSoulBindLives());
+        assertEquals(tabLives, ClientSoulCache.showTabLives());
 
-        ServerPlayNetworking.send(cal, new VigilRevealPayload(List.of(new VigilRevealPayload.Entry(zed, "Zed", VigilRevealPayload.Kind.DRACONIC, 2))));
-        ServerPlayNetworking.send(cal, new GhostVisibilityStatePayload(zed, true));
-        ServerPlayNetworking.send(cal, new GhostGlowStatePayload(zed, true));
+        // No payload has named these players yet, so every lookup starts at its empty default.
+        assertNull(VigilClientCache.get(zed));
+        assertNull(VigilClientCache.get(yan));
+        assertPlayerStates(id, zed, false);
+        assertPlayerStates(wes, yan, false);
+
+        ServerPlayNetworking.send(cal, new VigilRevealPayload(List.of(
+                new VigilRevealPayload.Entry(zed, "Zed", VigilRevealPayload.Kind.DRACONIC, 2),
+                new VigilRevealPayload.Entry(yan, "Yan", VigilRevealPayload.Kind.DRACONIC, 2))));
+        sendPlayerStates(cal, id, zed, true);
+        sendPlayerStates(cal, wes, yan, true);
         // The bank of 60_000 comes back unchanged from bankMillis. The middle argument of zero is
         // the maximum the cache raises to 1.
         ServerPlayNetworking.send(cal, new PossessionBankPayload(60_000, 0, 120_000));
-        // Marks zed as the victim of Cal's Soulrender channel, which also makes zed a participant.
-        ServerPlayNetworking.send(cal, new SoulrenderChannelPayload(id, zed, true));
         assertEquals("Zed", VigilClientCache.get(zed).name());
-        assertTrue(ClientGhostVisibilityCache.isVisible(zed));
-        assertTrue(ClientGhostGlowCache.isGlowing(zed));
+        assertEquals("Yan", VigilClientCache.get(yan).name());
+        assertPlayerStates(id, zed, true);
+        assertPlayerStates(wes, yan, true);
         assertTrue(ClientPossessionBankCache.isKnown());
         assertEquals(60_000, ClientPossessionBankCache.bankMillis());
         assertEquals(1, ClientPossessionBankCache.maxMillis(), "a zero maximum is kept as 1");
-        assertEquals(zed, ClientSoulrenderCache.victimOf(id));
-        assertTrue(ClientSoulrenderCache.isParticipant(zed));
+        // A later bank payload replaces the first one, and an ordinary maximum is kept as sent.
+        ServerPlayNetworking.send(cal, new PossessionBankPayload(30_000, 90_000, 120_000));
+        assertEquals(30_000, ClientPossessionBankCache.bankMillis());
+        assertEquals(90_000, ClientPossessionBankCache.maxMillis());
+
+        // Withdrawing zed's states must leave yan's alone.
+        sendPlayerStates(cal, id, zed, false);
+        assertPlayerStates(id, zed, false);
+        assertPlayerStates(wes, yan, true);
+        // Switched on again, so the disconnect below has both pairs to clear.
+        sendPlayerStates(cal, id, zed, true);
+        assertPlayerStates(id, zed, true);
 
         // After the disconnect every lookup must report its empty default: null, an empty
         // collection, or false.
         SinglePlayer.MC.disconnect();
         assertNull(ClientSoulCache.get(id));
         assertTrue(VigilClientCache.all().isEmpty());
-        assertFalse(ClientGhostVisibilityCache.isVisible(zed));
-        assertFalse(ClientGhostGlowCache.isGlowing(zed));
         assertFalse(ClientPossessionBankCache.isKnown());
-        assertFalse(ClientSoulrenderCache.isParticipant(zed));
+        assertPlayerStates(id, zed, false);
+        assertPlayerStates(wes, yan, false);
+    }
+
+    /** Sends the client every on/off state of the victim, including the channel that targets them. */
+    private static void sendPlayerStates(ServerPlayer client, UUID channeler, UUID victim, boolean on) {
+        ServerPlayNetworking.send(client, new GhostVisibilityStatePayload(victim, on));
+        ServerPlayNetworking.send(client, new GhostGlowStatePayload(victim, on));
+        // A running Soulrender channel also makes its victim a participant.
+        ServerPlayNetworking.send(client, new SoulrenderChannelPayload(channeler, victim, on));
+    }
+
+    /** Reads back what sendPlayerStates sent; off means the empty default of every lookup. */
+    private static void assertPlayerStates(UUID channeler, UUID victim, boolean on) {
+        assertEquals(on, ClientGhostVisibilityCache.isVisible(victim));
+        assertEquals(on, ClientGhostGlowCache.isGlowing(victim));
+        assertEquals(on ? victim : null, ClientSoulrenderCache.victimOf(channeler));
+        assertEquals(on, ClientSoulrenderCache.isParticipant(victim));
     }
 }
